Property annotations whose target or add/remove method name carry stray spaces are mapped as written. A padded target like " name " is not recognised as internationalized and names no real property. A blank target skips the getter fallback. Blank values should count as absent, others be trimmed.

Today the processor takes annotation.target() and annotation.addRemoveMethodName() exactly as written. It only asks StringUtil.isNullOrEmpty whether they are usable, and that check probably looks only at null and length. A target of "   " is therefore not treated as empty. The getter fallback through Reflection.getPropertyName is skipped, and the RegistryObjectProperty ends up with a blank target name. A padded target such as " name " is stored with its spaces, so it names no real property. It also fails targetProp.equals("name"), so the internationalized flag stays false for a value that should be internationalized. The add/remove method name has the same weakness: "  " is stored as a method name instead of null.

I want to trim each value once, right after reading it from the annotation. Every later use then sees the cleaned string: the empty check, the fallback, setTargetPropertyName, the "name"/"description" comparison and setAddRemoveMethodName. I could instead pad the comparisons, or loosen the equals calls to ignore spaces. That would fix only the internationalized flag and still store a wrong target name. Trimming at the source fixes all of these together. The null guard before each trim keeps the existing handling of null, which the empty check already allows for.

The comments that say "null or empty" become incomplete, so I reword them to include blank values. Nothing else changes. Non-blank, unpadded values pass through untouched. The targetType logic and the rule that "name" and "description" are always internationalized are not affected. The RuntimeException wrapping of CSAppFrameworkException stays as it is.

For example, target " name " with a String getter now gives targetPropertyName " name " with internationalized false. After the fix it gives "name" with internationalized true. Target "   " on a getter such as getTitle now stores "   ". After the fix it falls back to whatever Reflection.getPropertyName returns, probably "title". An addRemoveMethodName of " addItem " becomes "addItem", and "  " becomes null. A test should pin down these cases and check that "name" and "" behave exactly as before.

@@ -25,8 +25,13 @@
 		Property prop = null;
 		com.zallador.synenia.appl.framework.persistence.mapper.annotations.Property annotation = (com.zallador.synenia.appl.framework.persistence.mapper.annotations.Property)mappingAnnotation;
 		String targetProp = annotation.target();
-		// A null or empty target falls back to the property name Reflection derives from the
-		// getter. Its checked exception is rethrown as a RuntimeException because getProperty
+		// Surrounding whitespace is dropped, so a padded target such as " name " names the real
+		// property and still matches the internationalized names below.
+		if (targetProp != null) {
+			targetProp = targetProp.trim();
+		}
+		// A null, empty or blank target falls back to the property name Reflection derives from
+		// the getter. Its checked exception is rethrown as a RuntimeException because getProperty
 		// declares none.
 		if (StringUtil.isNullOrEmpty(targetProp)) {
 			try {
@@ -54,8 +59,11 @@
 		}
 
 		String addRemoveMethodName = annotation.addRemoveMethodName();
-		// Null and empty names are both stored as null, so later code sees a single value for
-		// absent.
+		if (addRemoveMethodName != null) {
+			addRemoveMethodName = addRemoveMethodName.trim();
+		}
+		// Null, empty and blank names are all stored as null, so later code sees a single value
+		// for absent; any other name is stored without surrounding whitespace.
 		if (!StringUtil.isNullOrEmpty(addRemoveMethodName)) {
 			rop.setAddRemoveMethodName( addRemoveMethodName );
 		} else {
